The completed-order list always shows the same title, "已完成订单", whatever time span it was opened with. Someone who opens it from a calendar selection has no way to tell on the screen which days the listed orders cover. That matters most when the list is empty, or when several spans are looked at one after another. The title should also show the span, by day, whenever one was passed in. When only one bound is known, only that bound should show. When no span was passed at all, the title should stay as it is today.

Today the title comes from initViews, which calls titleBar.setTitle("已完成订单") with a fixed string. The span itself arrives later. onCreate runs initViews first and readIntent second, and only readIntent fills timeFilter from the "intent_obj" extra. So the title is set before the span is even known. The only other use of the span on this screen is loadPage. It formats both bounds with CommonUtils.formatMillis, but only for the log, and then passes the raw millis into the request.

The natural place to show the span is right after readIntent assigns timeFilter. By then initViews has already run, so titleBar exists. I keep the plain title in initViews so the bar is never blank while the intent is read. Then a small updateTitle method, called from readIntent, adds the span to that title. Keeping the base text in one field means the two calls cannot drift apart.

I want the span by day, not the full date and time. CommonUtils.formatMillis is only known to me with dateTimeFormat, and a full timestamp for both ends would be too long for a title bar. So I use java.text.SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(). That needs two new imports, SimpleDateFormat and java.util.Locale. The format instance is a per-activity field. It is only touched on the main thread from readIntent, so its lack of thread safety does not matter here.

The bounds need care. loadPage treats a missing filter as 0 for both bounds, and a bean may also carry 0 for one side. I read any bound that is 0 or less as "not given". That gives four cases. With no filter, or both bounds unset, the span text is null and the title stays "已完成订单". With both bounds set, it reads "start ~ end". If both fall on the same day it collapses to the single date. With only a start it reads "start ~". With only an end it reads "~ end". Returning null rather than an empty string for "no span" keeps updateTitle's check explicit.

For example, take a bean whose start is early on 2024-03-01 and whose end is late on 2024-03-31 in the device time zone. Today the title shows "已完成订单". With the change it shows "已完成订单(2024-03-01 ~ 2024-03-31)". Now take a bean with both times on 2024-03-05. Today it also shows "已完成订单". With the change it shows "已完成订单(2024-03-05)". An intent with no "intent_obj" extra gives "已完成订单" both before and after.

Nothing else about loading changes. loadPage still builds the same request from the same bounds, and orderStatus is still the completed code. The adapter reset in readIntent and the network check also stay as they are. The updateTitle call goes right after timeFilter is read and before the network check, so the title is correct even when the settings dialog comes up.

I also considered putting the span into the list's last-updated label, or showing it as a toast. The label already carries the refresh time via updateRefreshTime, and a toast would vanish. The title bar is the only place that stays visible and already describes what the list holds.

One point is probably worth checking. The end bound is likely the last millisecond of a day, or the midnight that starts the next one. If a caller passes the next day's midnight, the end day shows one day late. I format exactly what the bean holds and do not guess. Any adjustment belongs where the bean is built, not here.

A test should pin down the four bound cases and the same-day collapse. It should also check that a missing extra leaves the title exactly "已完成订单". Using a fixed time zone keeps the expected day strings stable.

@@ -27,9 +27,11 @@
 import com.meltelix.tchy.consignee.view.pullrefresh.PullToRefreshListView;
 import com.meltelix.tchy.consignee.view.widget.GeneralTopView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CanlendarOrderListActivity extends BaseActivity {
 	private GeneralTopView titleBar;
@@ -39,6 +41,10 @@
 	private int orderStatus = 0;
 
 	private FindTimeBean timeFilter;
+	/** title shown alone when no span was passed, and before the span in updateTitle */
+	private final String baseTitle = "已完成订单";
+	/** day format of the span shown in the title */
+	private final SimpleDateFormat spanDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
 	 * true until the first automatic refresh has been started from
 	 * {@link #autoRefresh()}
@@ -121,7 +127,8 @@
 	public void initViews() {
 		loadData();
 		titleBar = (GeneralTopView) findViewById(R.id.com_title_bar);
-		titleBar.setTitle("已完成订单");
+		// The span is added by updateTitle once readIntent has read it.
+		titleBar.setTitle(baseTitle);
 
 		// The status filter is always the completed state, whatever span was passed.
 		orderStatus = OrderState.ORDER_COMPLETE.getCode();
@@ -153,11 +160,48 @@
 		}
 	}
 
+	/**
+	 * Span of timeFilter by day for the title, or null when no filter or no bound was passed. A
+	 * bound of 0 or less counts as not given; a span within one day shows that day only.
+	 */
+	String buildSpanText() {
+		if (timeFilter == null) {
+			return null;
+		}
+		long start = timeFilter.getStartTime();
+		long end = timeFilter.getEndTime();
+		if (start <= 0 && end <= 0) {
+			return null;
+		}
+		if (start <= 0) {
+			return "~ " + spanDayFormat.format(new Date(end));
+		}
+		String startDay = spanDayFormat.format(new Date(start));
+		if (end <= 0) {
+			return startDay + " ~";
+		}
+		String endDay = spanDayFormat.format(new Date(end));
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + " ~ " + endDay;
+	}
+
+	/**
+	 * Shows the span after the base title, or the base title alone when there is none.
+	 */
+	void updateTitle() {
+		String span = buildSpanText();
+		titleBar.setTitle((span == null) ? baseTitle : baseTitle + "(" + span + ")");
+	}
+
 	public void readIntent() {
 		// Clearing the shared adapter makes refreshAdapter attach a fresh one to this activity's
 		// ListView instead of notifying one bound to an earlier instance.
 		adapter = null;
 		timeFilter = (FindTimeBean) getIntent().getSerializableExtra("intent_obj");
+		// titleBar was found by initViews, which runs before this.
+		updateTitle();
 		// A network type of -1 shows a toast and the network settings dialog but does not close
 		// the activity.
 		if (NetworkUtils.getNetworkType(this) == -1) {
